The settings index screen spells out its seven rows twice: once where the rows get their click listener, and again where a click is turned into the section to open. Nothing ties the two lists together. A row that is bound but forgotten in the second list still opens the step screen, only without saying which section was chosen, and nothing fails. Please have the pairing of row and section stated once, so the screen can't disagree with itself. Every row must keep opening the section it opens today, with the same values sent along.

The screen needs one fact per row: which section it opens. At present that fact is spread over two methods. bindClickListeners names seven view ids and hands each one this as its listener, and onClick names the same seven ids again in a switch, where each case repeats the same putExtra call with a different constant. Only the id and the constant vary; everything else in those cases is repetition.

The repetition is a weakness because the two lists can drift apart quietly. If someone adds an eighth findViewById line and forgets the matching case, the click falls into default, which just breaks, and startActivity still runs. The step screen opens with no "selected_position" extra, and nothing on this side complains. The opposite slip, a case without a listener, gives a row that does nothing when tapped. Neither mistake is caught by the compiler, and neither stands out when reading only one of the two methods.

So I want a single table from row id to section, read by both methods. Binding walks its keys, and clicking looks up its value. A SparseIntArray fits, since both sides are plain ints and the class comes with the platform, so the only new import is android.util. I fill it in a static block right after the constants, where each pairing reads as one line: the row on the left, the section on the right.

I considered giving each row its own small listener that captures its section, which would also state the pairing once. That would leave the activity's own onClick without a purpose, though, and the method is public on a class that declares View.OnClickListener. Other code probably doesn't call it directly, but keeping it as the shared listener costs nothing and leaves the class looking the same from outside. A two-dimensional int array would work too, but the lookup would then need a hand-written search loop with bare column indexes, which is hardly clearer than the switch.

The lookup needs some care for an id that isn't in the table. Calling get on a SparseIntArray with an unknown key returns 0, and 0 is SETTINGS_LANGUAGE, so a stray view would suddenly claim to be the language row. Today such a view starts the step screen with no extra at all. To keep that distinction I ask for indexOfKey first and put the extra only when the index is not negative, reading the section with valueAt.

Two inputs show that the results hold. Tapping settingsSports today reaches its case and puts SETTINGS_SPORTS, which is 4; with the table, indexOfKey finds the row and valueAt gives the same 4. Tapping settingsNotitfiation gives 3 both ways, even though that row comes after sports and athletes in the list. A view without an id reports -1, which lands in default now and yields a negative index afterwards, so in both cases the intent goes out without the extra. The value also remains an int, so the same putExtra overload is chosen and whatever reads it gets the same type.

One thing does shift internally: a SparseIntArray keeps its keys sorted, so listeners are attached in ascending id order and not in the order written. Every row receives the same listener object and none of the calls depends on another, so this has no effect on the screen. An id that the layout lacks still makes findViewById return null and still ends in a NullPointerException while binding, so a wrong entry continues to fail early.

Several comments have to follow. The one on the constants says the notification row is bound after sports and athletes, which would stop being dependable, so it should speak of where the row is listed. The one on bindClickListeners says every id here must exist in fragment_settings, and the ids now live in the table. The one in onClick refers to the switch, which goes away. The header should also say where the pairing is kept, because that is the first thing someone adding a row will look for.

The section constants stay public with their names and numbers, because they are used from outside: a settings test builds an intent for the step screen with SETTINGS_SPORTS, and the same test code sets up this activity through Robolectric. I leave the "selected_position" key as it is written, since the receiving screen depends on it. It now appears in a single putExtra call, which removes six chances to mistype it.

A test should set up the activity, click each of the seven rows and check the int carried by the started intent, with settingsNotitfiation giving 3 as the most telling case because its number doesn't match its place in the list. It should also pass onClick a view whose id is not a row and check that the intent has no "selected_position" extra at all. That second check guards against someone later shortening the lookup to a plain get and sending strangers to the language section.

@@ -1,19 +1,21 @@
 /*
  * Settings index screen: each of seven rows opens SettingsStepActivity with a "selected_position"
  * extra naming the chosen section. bindClickListeners must run after setContentView, since it
- * looks the rows up by id in the inflated layout. All rows share onClick as their single listener.
+ * looks the rows up by id in the inflated layout. All rows share onClick as their single listener,
+ * and ROW_SECTIONS states which section each row opens.
  */
 package com.sellelin.results;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Values sent as "selected_position"; SETTINGS_NOTIFICATION is 3 although its row is bound
+     * Values sent as "selected_position"; SETTINGS_NOTIFICATION is 3 although its row is listed
      * after sports and athletes, so the numbers follow these constants, not the row order.
      */
     public static final int SETTINGS_LANGUAGE = 0;
@@ -25,48 +27,39 @@
     public static final int SETTINGS_SOCIAL = 6;
 
     /**
-     * Every id here must exist in fragment_settings, otherwise findViewById returns null and
-     * setOnClickListener throws a NullPointerException.
+     * Section opened by each row, keyed by the row's view id. Both bindClickListeners and onClick
+     * read it, so a row is added or dropped here alone.
+     */
+    private static final SparseIntArray ROW_SECTIONS = new SparseIntArray();
+
+    static {
+        ROW_SECTIONS.put(R.id.settingsLanguage, SETTINGS_LANGUAGE);
+        ROW_SECTIONS.put(R.id.settingsCountry, SETTINGS_COUNTRY);
+        ROW_SECTIONS.put(R.id.settingsTheTime, SETTINGS_THE_TIME);
+        ROW_SECTIONS.put(R.id.settingsSports, SETTINGS_SPORTS);
+        ROW_SECTIONS.put(R.id.settingsAthletes, SETTINGS_ATHLETES);
+        ROW_SECTIONS.put(R.id.settingsNotitfiation, SETTINGS_NOTIFICATION);
+        ROW_SECTIONS.put(R.id.settingsSocial, SETTINGS_SOCIAL);
+    }
+
+    /**
+     * Every id in ROW_SECTIONS must exist in fragment_settings, otherwise findViewById returns
+     * null and setOnClickListener throws a NullPointerException.
      */
     private void bindClickListeners() {
-        findViewById(R.id.settingsLanguage).setOnClickListener(this);
-        findViewById(R.id.settingsCountry).setOnClickListener(this);
-        findViewById(R.id.settingsTheTime).setOnClickListener(this);
-        findViewById(R.id.settingsSports).setOnClickListener(this);
-        findViewById(R.id.settingsAthletes).setOnClickListener(this);
-        findViewById(R.id.settingsNotitfiation).setOnClickListener(this);
-        findViewById(R.id.settingsSocial).setOnClickListener(this);
+        for (int i = 0; i < ROW_SECTIONS.size(); i++) {
+            findViewById(ROW_SECTIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside the switch still starts SettingsStepActivity, just without any
+        // An id outside ROW_SECTIONS still starts SettingsStepActivity, just without any
         // "selected_position" extra.
         Intent intent = new Intent(this, SettingsStepActivity.class);
-        switch (v.getId()) {
-            case R.id.settingsLanguage:
-                intent.putExtra("selected_position", SETTINGS_LANGUAGE);
-                break;
-            case R.id.settingsCountry:
-                intent.putExtra("selected_position", SETTINGS_COUNTRY);
-                break;
-            case R.id.settingsTheTime:
-                intent.putExtra("selected_position", SETTINGS_THE_TIME);
-                break;
-            case R.id.settingsSports:
-                intent.putExtra("selected_position", SETTINGS_SPORTS);
-                break;
-            case R.id.settingsAthletes:
-                intent.putExtra("selected_position", SETTINGS_ATHLETES);
-                break;
-            case R.id.settingsNotitfiation:
-                intent.putExtra("selected_position", SETTINGS_NOTIFICATION);
-                break;
-            case R.id.settingsSocial:
-                intent.putExtra("selected_position", SETTINGS_SOCIAL);
-                break;
-            default:
-                break;
+        int index = ROW_SECTIONS.indexOfKey(v.getId());
+        if (index >= 0) {
+            intent.putExtra("selected_position", ROW_SECTIONS.valueAt(index));
         }
         startActivity(intent);
     }
